The image preview is meant to show one picture full screen, but the back button always sits on top of it and the status bar is never hidden. There is no way to clear either, so part of a picture can stay covered while someone studies it.

Let the user tap the picture to hide the back button and the status bar, and tap again to bring both back. The preview should still open with them showing. The choice should survive rotation or recreation of the screen. Opening a preview and leaving it must work as before.

The header comment says this activity shows one image full screen, but the code only gets partway there. onCreate sets the inflated root as the content, and initView gives ivBack a listener that calls finish(). Nothing in that setup changes the visibility of ivBack or touches the window flags, so the button stays where it is for as long as the preview is open. A detail under the button can only be seen by moving the image, if the view allows that at all.

The natural gesture is a single tap on the picture, as in most gallery viewers. photoView already fills that role in the layout, and judging by its name it is probably a zoomable view. Such views normally report a click only once a double tap is ruled out, so zooming by double tap should not toggle anything. I use the ordinary setOnClickListener, which exists on every View, and therefore need no API specific to the widget. It is still worth checking by hand that a double tap leaves the controls alone.

ivBack uses setThrottledClickListener, and reusing it for the picture would look consistent. It suits a button that closes the screen, where a repeated click is useless. A toggle is different, because the second tap carries meaning: the user hides the controls, changes their mind and taps again. A throttled listener probably drops that second tap if it comes quickly, and the controls would stay hidden. The picture therefore gets a plain listener.

For the state I keep one private boolean, controlsVisible, which starts as true. Reading the state back from ivBack.visibility would be unreliable, since the button is still VISIBLE while it fades out. A tap in the middle of the fade would then be read as another request to hide. With the boolean set at the start of each update, every tap inverts the last request, whatever the animation is doing.

Fading alpha alone is not enough to hide the button. A view with alpha 0 that is still VISIBLE goes on receiving touches, so an invisible corner of the screen would close the preview. Once the fade-out ends, the button becomes INVISIBLE, and taps there no longer reach it. I prefer INVISIBLE to GONE because it keeps the button's space in the layout, so anything positioned relative to it does not move.

The two fades can overlap, and that is the main trap. Suppose a tap starts the 200 ms fade-out and a second tap arrives after 100 ms. If the first end action still ran, it could make the button INVISIBLE just after the user asked for it back. Calling cancel() on the view's animator first prevents this, because an action set through withEndAction does not run for a cancelled animation. The fade-in then continues from the current alpha, roughly half, up to 1, and the button is made VISIBLE before it starts.

For the status bar I add or clear FLAG_FULLSCREEN on the window. Recent platform versions deprecate the flag in favour of the insets controller, but it works on old and new versions alike without a version branch. I leave the navigation bar alone on purpose: while ivBack is hidden, the system back action is the obvious way out, and it should stay easy to reach. One assumption to check is that the activity's theme does not already hide the status bar, because clearing the flag would then show a bar that was absent at launch.

Rotation normally recreates the activity, and a fresh instance would start with the controls showing again. That is annoying for someone who hides them and then turns the phone to see a wide picture. onSaveInstanceState therefore stores the boolean, and onCreate restores it between initView and handleIntent. View state saving does not cover visibility, so the activity has to do this itself. On restore the button is set to alpha 0 and INVISIBLE directly, since running the fade would flash it on every rotation.

Take a first launch followed by one tap on the picture. Today the tap has no listener here, ivBack stays visible and the window flags are unchanged. With the change, controlsVisible goes from true to false, the fullscreen flag is set, and ivBack fades to alpha 0 and then becomes INVISIBLE. If the phone is rotated at that point, the saved bundle holds false and the new instance opens with the controls already hidden. On a first launch savedInstanceState is null, the comparison with false fails, and nothing is touched, so the preview opens exactly as it does now.

Callers are unaffected. The chat screens and the breath analysis screen open the preview through startWithUri, the chat image adapter goes through startWithUrl, and neither the helpers nor the two extras change. The new constants and functions are private, so they add nothing that other code could start to depend on. The comment in onCreate about the order of the calls needs a small correction, since three calls now rely on the inflated binding. The header comment should mention the tap as well.

A UI test should pin down four things. One tap on photoView leads to an INVISIBLE ivBack and a set fullscreen flag, and a second tap reverses both. Two taps within the fade time end with ivBack VISIBLE at alpha 1, which guards the cancel call. Recreating the activity while the controls are hidden keeps them hidden, and recreating it while they are showing keeps them showing. Finally, a click on the visible ivBack still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen, opened by companion helpers that put either a URL string or a Uri
- * into the intent. onCreate inflates the binding, wires the back button, then reads the intent.
+ * into the intent. onCreate inflates the binding, wires the back button and the tap on the image,
+ * restores whether the controls were hidden, then reads the intent. A tap on the image hides the
+ * back button and the status bar, and the next tap brings them back.
  * ImageLoader draws the chosen source into photoView, and if neither extra is present the activity
  * shows a toast and closes.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.norribex.cemhealth.R
@@ -25,10 +29,17 @@
      */
     lateinit var pdfPreviewBinding: ActivityImagePreviewBinding
     
+    /**
+     * The state last asked for, which ivBack may still be fading towards.
+     */
+    private var controlsVisible = true
+    
     companion object {
         const val EXTRA_IMAGE_URL = "extra_image_url"
         const val EXTRA_IMAGE_URI = "extra_image_uri"
         const val TAG = "ImagePreviewActivity"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
         
         /**
          * handleIntent reads this Uri only when the intent carries no URL extra.
@@ -54,14 +65,37 @@
         pdfPreviewBinding = ActivityImagePreviewBinding.inflate(layoutInflater)
         setContentView(pdfPreviewBinding.root)
         
-        // These calls must come after the binding is inflated, because both of them use it.
+        // These calls must come after the binding is inflated, because all of them use it.
         initView()
+        restoreControls(savedInstanceState)
         handleIntent()
     }
     
     fun initView() {
         pdfPreviewBinding.ivBack.setThrottledClickListener {
             finish()
+        }
+        // Not throttled, because a quick second tap must bring the controls back.
+        pdfPreviewBinding.photoView.setOnClickListener {
+            updateControls(!controlsVisible)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+    
+    /**
+     * Hides the controls again, without a fade, if they were hidden before the activity was
+     * recreated. A first launch has no saved state and leaves them showing.
+     */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            controlsVisible = false
+            updateStatusBar(false)
+            pdfPreviewBinding.ivBack.alpha = 0f
+            pdfPreviewBinding.ivBack.visibility = View.INVISIBLE
         }
     }
     
@@ -107,4 +141,37 @@
         // activity.
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
+    
+    /**
+     * Fade the back button in or out and switch the status bar with it
+     */
+    private fun updateControls(visible: Boolean) {
+        controlsVisible = visible
+        updateStatusBar(visible)
+        
+        val backButton = pdfPreviewBinding.ivBack
+        // A cancelled fade-out skips its end action, so it cannot hide a button that is being
+        // shown again.
+        backButton.animate().cancel()
+        if (visible) {
+            backButton.visibility = View.VISIBLE
+            backButton.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+        } else {
+            // At alpha 0 the button would still take taps, so it also becomes INVISIBLE.
+            backButton.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction { backButton.visibility = View.INVISIBLE }
+        }
+    }
+    
+    private fun updateStatusBar(visible: Boolean) {
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 }
